The lock size of a partitioned tablespace is only available as a bare character. Callers have to copy the letters P, R, S, N, A and U out of the Javadoc, and nothing stops them from mistyping one. Nor can they tell whether the lock maximum means anything for the chosen size, since it only limits page and row locks.

Let callers read and set the lock size as a named choice, and ask whether the lock maximum applies. A stored code outside the documented set should read as no choice, not as a failure. The existing character and integer accessors must keep behaving exactly as they do now.

The lock size accessors are a thin pass-through. getLocksize returns whatever getCharProperty gives for PrpTypeCode.LOCKSIZE, and setLocksize hands its char straight to setCharProperty. The meaning of that char lives only in prose: the Javadoc lists page as P, row as R, tablespace as S, not performed as N, system choice as A and end user as U, and a comment in the getter repeats the six letters. No type, constant or check carries that knowledge into the code that uses it.

The consequence is that every caller has to encode the table again. A caller who wants row locking writes the literal 'R', and a caller who reads the property compares against literals of its own. The letters are not all obvious either: tablespace is S, not T, so a plausible guess of 'T' compiles, is accepted by setLocksize at this level, and means nothing in the documented set. That is the sort of slip a named choice removes.

The second gap sits one property up. The Javadoc of getLockmax says the value limits the number of page or row locks acquired for all SQL statements on the tablespace. That ties it to the lock size: if locks are taken on the whole tablespace, or locking is not performed, there are no page or row locks to count. The accessors treat the two properties as unrelated, so a caller has to work out that dependency alone.

I want one place that holds both facts, and an enum nested in the class fits. Each constant carries its stored code and whether that choice can lead to page or row locks. PAGE, ROW, TABLESPACE, NONE, SYSTEM and USER follow the wording of the existing Javadoc. Nesting keeps the type next to the property it describes, and callers refer to it through the class they already use for the tablespace.

A set of char constants would be the smaller alternative. It would cure the unreadable literals, but the setter would still accept any char, and the page-or-row question would need a separate switch that has to be kept in step with the constants. With the enum, a new choice cannot be added without stating both its code and its effect on the limit, because the constructor demands both.

I also do not want to change the signatures of getLocksize and setLocksize. Other code probably calls them with chars, and turning the return type into an enum would break it at compile time. So the typed pair, getLockSizeType and setLockSizeType, goes beside them and delegates to them. There is still a single stored property and a single route to it, so the two views cannot disagree.

Tightening setLocksize to reject undocumented letters is tempting, but I leave it alone. It takes any char today, and a model may hold a value that the Javadoc does not mention. A tool that merely copies a value from one object to another should not start failing because of it. The typed setter gives the strictness to those who choose it, since its parameter can only be one of the six constants.

Reading needs a decision for a char outside the set. Throwing from getLockSizeType would make an object with an unset or unfamiliar lock size awkward to inspect, and I do not know from here what getCharProperty returns for a property that was never set. Returning null states plainly that there is no documented choice, and the raw code is still there through getLocksize. The Javadoc has to say so, because a switch over a null enum throws.

The lookup itself compares codes exactly. The documentation gives upper-case letters only, so 's' is not treated as TABLESPACE. Folding case would be a guess about stored data, and it would also make a read through the enum followed by a write quietly alter the stored char. A short loop over values() is enough for six constants; a map would be more machinery than the job needs.

For the limit, isLockmaxApplicable on the object reads the typed lock size and asks it whether page or row locks are possible. PAGE and ROW clearly say yes, TABLESPACE and NONE clearly say no. SYSTEM and USER leave the decision to someone else, so page or row locks may well result, and the answer has to be yes; otherwise a tool could hide or drop a limit that still matters. For an unknown code the answer is no, as no documented choice supports a yes.

This stays a question and not a rule. setLockmax keeps storing the int it is given whatever the lock size, and choosing TABLESPACE does not reset a limit already stored. Clearing it would make the result depend on the order of the two setters and would lose a value that the user might want back after returning to page locking. The Javadoc of getLockmax should point to the new question, so that its reader learns about the dependency.

Take a tablespace where a caller does setLocksize('S') and setLockmax(1000). At present getLocksize gives 'S' and getLockmax gives 1000, and nothing indicates that the 1000 has no page or row locks to limit. With the new members those two results are the same, while getLockSizeType gives TABLESPACE and isLockmaxApplicable gives false. If the caller then calls setLockSizeType with ROW, getLocksize gives 'R', isLockmaxApplicable gives true, and the limit is still 1000.

Now take setLocksize('T'), the mistaken guess for tablespace. Today getLocksize hands 'T' back and the reader has to notice that it is not in the list. Afterwards getLocksize still hands 'T' back, but getLockSizeType gives null and isLockmaxApplicable gives false. Passing null to setLockSizeType fails with a NullPointerException on asking for the code, before anything is written, and I think that is right: there is no documented code for an absent choice.

A test should pin the pairing of each of the six constants with its letter in both directions, since those letters are what the model stores and a swapped pair would be silent. It should check the page-or-row answer for all six, with SYSTEM and USER included because they are the debatable ones. It should also cover an undocumented char and a lower-case letter reading as null, and confirm that changing the lock size leaves the stored limit alone. One thing still to check is whether any tool discovers properties by reflecting over getters, as the extra accessors would then show up there.

@@ -11,8 +11,78 @@
 
 /**
  * <em>Data Store Partitioned Tablespace</em> Object (DATSTZT).
+ * 
+ * <p>The lock size of the tablespace can be read and set either as the raw LOCKSIZE
+ * code or as a {@link LockSize}. Both views work on the same property.</p>
  */
 public class Datstzt extends Datstrz {
+
+	/**
+	 * The documented choices for the <strong>Lock Size</strong> (LOCKSIZE) property.
+	 */
+	public enum LockSize {
+
+		/** Locks are acquired on pages (P). */
+		PAGE('P', true),
+
+		/** Locks are acquired on rows (R). */
+		ROW('R', true),
+
+		/** Locks are acquired on the whole tablespace (S). */
+		TABLESPACE('S', false),
+
+		/** Locking is not performed (N). */
+		NONE('N', false),
+
+		/** The system chooses the size of the locks (A). */
+		SYSTEM('A', true),
+
+		/** The size of the locks is left to the end user (U). */
+		USER('U', true);
+
+		private final char code;
+		private final boolean pageOrRowLocks;
+
+		private LockSize(char code, boolean pageOrRowLocks) {
+			this.code = code;
+			this.pageOrRowLocks = pageOrRowLocks;
+		}
+
+		/**
+		 * Returns the code that is stored in the LOCKSIZE property for this choice.
+		 * 
+		 * @return char
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether page or row locks can be acquired under this choice. This
+		 * includes the choices that leave the decision to the system or the end user.
+		 * 
+		 * @return boolean
+		 */
+		public boolean allowsPageOrRowLocks() {
+			return pageOrRowLocks;
+		}
+
+		/**
+		 * Returns the choice for a LOCKSIZE code. The code is compared exactly, so
+		 * lower case letters are not recognized.
+		 * 
+		 * @param code The LOCKSIZE code.
+		 * @return LockSize, or null if the code is not a documented one
+		 */
+		public static LockSize fromCode(char code) {
+			for (LockSize lockSize : values()) {
+				if (lockSize.code == code) {
+					return lockSize;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -125,6 +195,9 @@
 	 *  limit for the tablespace, indicating the maximum number of page or row locks to 
 	 *  be acquired for all SQL statements on the tablespace.</blockquote>
 	 * 
+	 * <p>The value is returned as stored, even if the lock size rules out page and row
+	 * locks. Use {@link #isLockmaxApplicable()} to find out whether it has a meaning.</p>
+	 * 
 	 * 
 	 * @return int
 	 *                   
@@ -139,6 +212,21 @@
 	 */
 	public void setLockmax(int lockmax) {
 		setIntProperty(PrpTypeCode.LOCKMAX, lockmax);
+	}
+
+	/**
+	 * Tells whether the <strong>Lock Maximum</strong> (LOCKMAX) property has a meaning
+	 * for the current <strong>Lock Size</strong> (LOCKSIZE) of the tablespace.
+	 * 
+	 * <p>The lock maximum limits the number of page or row locks, so it does not apply
+	 * when the whole tablespace is locked or when locking is not performed. It does not 
+	 * apply either when the stored lock size is not a documented code.</p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLockmaxApplicable() {
+		LockSize lockSize = getLockSizeType();
+		return lockSize != null && lockSize.allowsPageOrRowLocks();
 	}
 	
 	/**
@@ -149,21 +237,51 @@
 	 *  on the tablespace: page (P), row (R), tablespace (S) or not performed (N),
 	 *  allow the system to choose (A) and end user (U)</blockquote>
 	 * 
+	 * <p>Use {@link #getLockSizeType()} to get the value as a named choice.</p>
+	 * 
 	 * 
 	 * @return char
 	 *                   
 	 */
 	public char getLocksize() {
-		// One char code from the documented set: P, R, S, N, A or U.
+		// The raw code as stored; LockSize lists the documented ones.
 		return getCharProperty(PrpTypeCode.LOCKSIZE);
 	}
 
 	/**
 	 * Set the value of the <strong>Lock Size</strong>  (LOCKSIZE) property.
+	 * 
+	 * <p>The code is stored without a check. Use {@link #setLockSizeType(LockSize)} to
+	 * be limited to the documented choices.</p>
+	 * 
 	 * @param locksize
 	 */
 	public void setLocksize(char locksize) {
 		setCharProperty(PrpTypeCode.LOCKSIZE, locksize);
+	}
+
+	/**
+	 * Get the value of the <strong>Lock Size</strong> (LOCKSIZE) property as a named choice.
+	 * 
+	 * <p>The raw code remains available from {@link #getLocksize()}, also when it is
+	 * not a documented one.</p>
+	 * 
+	 * @return LockSize, or null if the stored code is not a documented one
+	 */
+	public LockSize getLockSizeType() {
+		return LockSize.fromCode(getLocksize());
+	}
+
+	/**
+	 * Set the value of the <strong>Lock Size</strong> (LOCKSIZE) property from a named choice.
+	 * 
+	 * <p>The <strong>Lock Maximum</strong> (LOCKMAX) property is left as it is, even if
+	 * it does not apply to the new lock size.</p>
+	 * 
+	 * @param lockSize The choice to store, must not be null.
+	 */
+	public void setLockSizeType(LockSize lockSize) {
+		setLocksize(lockSize.getCode());
 	}
 	
 	/**
